Once the video child of the drag container has been moved by a finger, nothing can bring it back to where the layout put it. Every later layout re-applies the dragged spot, and the flag that seems meant for returning home is never set. Hosts such as the live screen need two things: a way to send the child back on request, either instantly or with a short slide, and an option to make it glide back by itself whenever the finger lets go. Default behaviour must stay as it is now.

The container records the child's position in `onViewPositionChanged` by storing `mLeft`/`mTop` and setting `isDrag`. In `onLayout` it calls `super.onLayout`, which places the child by gravity and margins, and then, when `isDrag && !isRestoration`, lays the child out again at the saved spot. Nothing in the class ever writes `isRestoration` or clears `isDrag`. After the first drag the child therefore lives at the last dragged position for good, and no API moves it back. The flag's comment, "是否回到原位置", suggests returning was planned, but the code gives no path to it.

What I want is a small, self-contained option. First, a public way to send the child home on request, either at once or with a slide. Second, a switch, backed by the existing `isRestoration` field, that makes the child glide back automatically whenever it is released. With the switch off, which is the default because the field starts false, the drag behaves exactly as today, so the live screen that holds a `MoveViewGroup` keeps its current behaviour until it opts in.

The first thing the class lacks is a notion of "home". The home position is not a constant. It is wherever `super.onLayout` puts the child, and that depends on gravity, margins and the container size. So I record it in `onLayout` right after the super call and before any saved position is re-applied, reading `mMoveView.getLeft()` and `getTop()` into new `mOriginLeft`/`mOriginTop`. Because this runs on every layout, a rotation or resize updates the target automatically. A null check on `mMoveView` is needed here, because unlike the re-apply branch, which only runs once a drag has happened, this read runs on every layout, including in a container without a `move_video` child.

For the animated return I can lean on `ViewDragHelper`, which the file already uses. Inside `onViewReleased` the helper permits `settleCapturedViewAt`. Outside a release, `smoothSlideViewTo` does the same for an arbitrary child. Both return whether any motion is needed, and both need `continueSettling` to be driven from `computeScroll` with `ViewCompat.postInvalidateOnAnimation`. ViewCompat comes from the same support v4 library as the helper, so the only new import is from a library the file already depends on. Every step of the slide passes through `onViewPositionChanged`, so `mLeft`/`mTop` keep following the child. If a layout pass lands mid-slide, it re-applies the current in-between position rather than jumping.

I considered writing a separate animator that moves the child with `offsetLeftAndRight`. That duplicates what the helper already does and would bypass the position bookkeeping in the callback, so I don't do it.

The slide also needs an end. When `continueSettling(true)` returns false, I need to know whether the slide that just ended was a return. An ordinary drag release never settles today, so continueSettling is false on every redraw. A new `isReturning` flag marks a slide in progress. When it ends, a small `finishReturn` clears `isDrag` and sets `mLeft`/`mTop` to the origin. With `isDrag` cleared, later layouts simply use the gravity placement, which is the desired home. If the helper reports that no motion is needed because the child already sits at home, `startReturn` calls `finishReturn` directly.

The onLayout condition needs a second look. With `isDrag && !isRestoration`, turning the option on would make any layout that happens while a child is displaced, including one during an active finger drag, snap the child home with no animation and leave `isDrag` set. That is inconsistent with the new meaning of the flag. Now that a real return path exists, the return should happen only through release or an explicit reset, both of which clear `isDrag`. So the condition becomes just `isDrag`. Since `isRestoration` was never true before, this changes nothing for existing callers, and I rewrite the comment above it to say the saved spot holds until the child is sent back.

There is an interruption case. If the user grabs the child while it is sliding home, the helper captures the settling view and goes to the dragging state. At that point `continueSettling` returns false, and `computeScroll`, which is also called during the drag's redraws, would see `isReturning` still true and clear `isDrag` under the finger. I therefore override `onViewCaptured` to drop `isReturning` when `mMoveView` is grabbed. The next move sets `isDrag` again through `onViewPositionChanged` as it does today.

The public reset takes a boolean for smooth or instant. It does nothing when there is no movable child or when the child has not been dragged. It calls `mDragHelper.abort()` first, so that a pending settle or drag does not fight it. For the instant case it then calls `finishReturn` and `requestLayout`, and the next layout places the child by gravity. The ordering matters. abort can invoke `onViewPositionChanged` when it cuts short a settle, which sets `isDrag` back to true, so `isDrag` has to be cleared after the abort, not before. For the smooth case it uses `smoothSlideViewTo` toward the recorded origin through the same `startReturn` path as the release.

Enabling the option while the child is already displaced leaves it where it is. The child goes back on the next release, and because `onLayout` no longer looks at `isRestoration`, layouts in between keep it in place. I keep the setter free of side effects so callers can toggle it at any time.

Here is a worked example. Take a 1080 by 1920 group with left padding 20 and top padding 30, and a 300 by 400 child that gravity puts at (20, 30). The finger drags it so the clamps settle on left 500 and top 800, and the finger lifts. Today `mLeft` is 500, `mTop` is 800, the child stays there, and every later layout re-applies (500, 800) forever. With the option on, the release calls `settleCapturedViewAt(20, 30)`, the child glides back, and when settling ends `isDrag` is false and `mLeft`/`mTop` are 20 and 30. With the option off, the child stays at (500, 800) as now, and a later instant reset puts it at (20, 30) on the next layout.

Second example: the child is released exactly at its home, at (20, 30), with the option on. The settle call returns false because there is no distance to cover, so no frame is posted, the return finishes immediately, and `isDrag` is cleared.

Tests should pin several things down. With the option off, release and layout behave as before. With it on, a release from a displaced spot ends with the child at the gravity position and `isDrag` false. An instant reset takes effect on the next layout. A reset on an undragged child is a no-op. Grabbing the child mid-return keeps it under the finger and does not snap it home. Finally, the header comment claims the child never jumps back after a layout. That stays true only until a return, so I reword it to mention the new ways home.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets one child, the view with id move_video, be dragged by a finger inside
  * the container's padded area. A ViewDragHelper decides when to intercept touches, clamps each new
  * position and reports moves. The last position is saved and applied again after each later
- * layout, so the child does not jump back. The child is found in onFinishInflate, so reference
+ * layout, so the child does not jump back, until it is sent back to where the layout places it:
+ * on request, instantly or with a slide, or on every release when the restoration option is on.
+ * The child is found in onFinishInflate, so reference
  * checks only match after inflation.
  */
 package com.bellanix.agentliveapp.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +37,12 @@
     private FrameLayout mMoveView;
     /*判断是否被拖拽*/
     private boolean isDrag;
-    /*是否回到原位置*/
+    /*是否回到原位置：为true时松手后子视图平滑回到布局给出的位置*/
     private boolean isRestoration;
+    /*布局（gravity与margin）给出的原始位置*/
+    private int mOriginLeft, mOriginTop;
+    /*是否正在平滑回到原位置*/
+    private boolean isReturning;
 
     public MoveViewGroup(@NonNull Context context) {
         super(context);
@@ -108,6 +115,24 @@
                     }
 
 
+                    @Override
+                    public void onViewCaptured(View capturedChild, int activePointerId) {
+                        super.onViewCaptured(capturedChild, activePointerId);
+                        if (capturedChild == mMoveView) {
+                            // A new grab stops any slide back that is still running.
+                            isReturning = false;
+                        }
+                    }
+
+                    @Override
+                    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                        super.onViewReleased(releasedChild, xvel, yvel);
+                        if (releasedChild == mMoveView && isRestoration) {
+                            /*松手后回到原位置*/
+                            startReturn(mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop));
+                        }
+                    }
+
                     /*
                     横向移动位置
                      */
@@ -127,6 +152,62 @@
                     }
                 }
         );
+    }
+
+    /**
+     * When true, the movable child slides back to its layout position each time it is released.
+     */
+    public void setRestoration(boolean restoration) {
+        isRestoration = restoration;
+    }
+
+    public boolean isRestoration() {
+        return isRestoration;
+    }
+
+    /**
+     * Sends the movable child back to where the layout places it, with a slide when smooth is
+     * true. Does nothing if the child has not been dragged.
+     */
+    public void resetPosition(boolean smooth) {
+        if (mMoveView == null || !isDrag) {
+            return;
+        }
+        // abort may report a last position change, so the drag state is cleared after it.
+        mDragHelper.abort();
+        if (smooth) {
+            startReturn(mDragHelper.smoothSlideViewTo(mMoveView, mOriginLeft, mOriginTop));
+        } else {
+            finishReturn();
+            requestLayout();
+        }
+    }
+
+    private void startReturn(boolean settling) {
+        if (settling) {
+            isReturning = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            finishReturn();
+        }
+    }
+
+    private void finishReturn() {
+        isReturning = false;
+        /*回到原位置后不再按拖拽位置布局*/
+        isDrag = false;
+        mLeft = mOriginLeft;
+        mTop = mOriginTop;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (isReturning) {
+            finishReturn();
+        }
     }
 
     @Override
@@ -149,10 +230,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A normal layout puts the child back by its gravity and margins, so after a drag the
-        // saved position is applied on top of that layout.
+        // saved position is applied on top of that layout until the child is sent back.
         super.onLayout(changed, l, t, r, b);
+        if (mMoveView != null) {
+            // Remember where the layout itself puts the child; this is the target of a return.
+            mOriginLeft = mMoveView.getLeft();
+            mOriginTop = mMoveView.getTop();
+        }
          /*当被拖拽之后*/
-        if (isDrag && !isRestoration) {
+        if (isDrag) {
             /*拖拽之后使view按照之前手指拖拽停止的位置*/
             mMoveView.layout(mLeft, mTop, mLeft + mMoveView.getWidth(), mTop + mMoveView.getHeight());
         }
